Feedback and complaint submissions can leave the screen stuck on the progress dialog. If the request stream finishes without delivering a response and without an error, the view never receives a result. It gets neither a success nor the code -1 "please retry" result, so the dialog stays up and the user gets no message. The opposite can also happen: a response followed by an error gives the view two results for one submission.

Every submission, of either kind, should reach the view exactly once. That is either the server's answer or the usual failure result.

Both request methods share one shape. They call `feedbackView.showProgressDialog()`, then pass an anonymous `Observer<BaseResult>` to `HttpEngine`. The observer forwards `onNext` to `feedbackView.getComplaintSuggestResult`. In `onError` it builds a `BaseResult` with code -1 and the fixed retry message. `onSubscribe` and `onComplete` are empty. The presenter never hides the dialog itself. The comments say the view hides it when a result arrives and shows the message. So the view's only way out of the loading state is to receive one result through that callback.

That link breaks in two ways, both from what the observer does with the terminal events.

The first is a stream that ends with `onComplete` and no `onNext`. The Rx contract allows this. A request layer can produce it whenever the response body maps to nothing, for example when the call is turned into a stream that skips empty bodies. Today the empty `onComplete` does nothing. The view never hears back and the dialog stays on screen.

The second is an `onNext` followed by `onError`. Take an answer that arrives and then a failure raised afterwards in the same stream. The view gets the real answer, then a second result with code -1 and the retry text. The user sees success and then "request failed" for the same submission.

The fix belongs in the observers. Each one should remember whether the server's answer has already gone to the view. I give each anonymous observer a private boolean `answered`, set at the top of `onNext`. `onError` still logs as before but builds the failure result only when `answered` is false. `onComplete` checks the same flag and delivers the failure result when nothing came before it. `onComplete` and `onError` are mutually exclusive terminal events, so a stream can never get two failure results. A stream that answered gets no failure after it.

I set `answered` before the null check on `feedbackView`, not inside it. The flag records what the stream did, not whether anyone was listening. If the view detaches and reattaches before the stream ends, a later `onError` should still not pose as the outcome of a request that already answered.

The failure result is now built in two places per method, four in total. Copying the four lines each time would invite the texts to drift apart. I move the construction into one private `deliverFailure()` method on the presenter. It keeps the `feedbackView != null` check, sets code -1 and the same retry message, and calls `getComplaintSuggestResult`. The anonymous observers can call it directly because they are inner classes of the presenter. The message text and code stay exactly as they are. The view and any code reading the result should see nothing different on the ordinary error path.

I considered other places for the fix. One option is to have `onComplete` hide the dialog through the view. That would add a second way of ending the loading state and leave the user without a message. The class comment promises a single result shape either way, and the view's handling of a -1 result already hides the dialog and shows text. Another option is a presenter-level flag shared by both methods. That would be wrong, because the two requests are independent and a second submission should not inherit the first one's state. A field inside each anonymous observer ties the state to exactly one request.

For `onComplete` I add a log line before delivering the failure, in the same `L.e` style as `onError`. An empty stream is otherwise silent, and the log is the only trace that the server returned nothing. The existing `onError` log line is unchanged and still runs even when the view is gone, as its comment says.

Callers notice two things. An empty completion now produces a code -1 result where it produced nothing. An error after an answer no longer produces a second result. The ordinary cases are untouched. A single `onNext` then `onComplete` delivers the answer once. A plain `onError` delivers the failure once. The activity calls `getFeedbackResult(actType, content, "")`, `getComplaintSuggestResult(content, imgUrls, companyId)` and the other two variants. All of these compile and behave as before in those cases. The method signatures and the view callback stay the same.

A concrete case: `getComplaintSuggestResult("text", "", 3)` with the engine completing without an item. Today the view gets `showProgressDialog()` and nothing after it. With the change it gets `getComplaintSuggestResult` with code -1 and "请求失败，请稍候重试！". Now take `getFeedbackResult(1, "text", "")` where the engine emits a result with code 0 and then errors. Today the view gets the code-0 result and then a code -1 result. With the change it gets only the code-0 result, and the error is still logged.

The class header comment must change, since it says each method builds the failure result on failure and nothing else. It should now say that an empty completion gets the same result and that a failure never follows a real answer. The field comment about callbacks checking the view still holds, because the shared method checks it. Tests should drive the observer passed to a mocked `HttpEngine` through four sequences: onNext then onComplete, onError alone, onComplete alone, and onNext then onError. In each case the view callback should be invoked exactly once with the expected code. A fifth case with the view detached before the terminal event should show no view calls.

@@ -3,7 +3,9 @@
  * and reports the outcome to an attached FeedbackView. Both request methods show the view's
  * progress dialog first, so a view must be attached before either is called. Both deliver through
  * the same view callback, getComplaintSuggestResult. On failure each builds a BaseResult with code
- * -1 and a fixed retry message, so the view receives one result shape either way. Responses
+ * -1 and a fixed retry message, so the view receives one result shape either way. A request whose
+ * stream completes without any answer gets the same failure result, so the view is never left
+ * waiting, and no failure result follows an answer that already reached the view. Responses
  * arriving after detachView are dropped by null checks.
  */
 package com.evvalio.lmrl.presenter;
@@ -52,12 +54,16 @@
         // Throws NullPointerException if no view is attached, before any request is sent.
         feedbackView.showProgressDialog();
         httpEngine.getAdminSuggestion(content, contact,type, new Observer<BaseResult>() {
+            /** Whether the server's answer for this request has already been handled. */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                answered = true;
                 // On success the presenter itself never hides the progress dialog; nothing in this
                 // class hides it on any path.
                 if (feedbackView != null) {
@@ -70,18 +76,19 @@
                 // Logged even when no view is attached, unlike the view update below.
                 L.e("error=" + e.getMessage());
                 // The failure reaches the view as a result with code -1, so the view hides its
-                // dialog and shows the message.
-                if (feedbackView != null) {
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
-                    feedbackView.getComplaintSuggestResult(result);
+                // dialog and shows the message, unless an answer already reached it.
+                if (!answered) {
+                    deliverFailure();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without any answer would otherwise leave the view waiting.
+                if (!answered) {
+                    L.e("error=empty response");
+                    deliverFailure();
+                }
             }
         });
     }
@@ -97,12 +104,16 @@
         // The argument order differs from getComplaintSuggestResult, with type first; the values
         // go to HttpEngine.getFeedbackResult unchanged.
         httpEngine.getFeedbackResult(type, content, contact, new Observer<BaseResult>() {
+            /** Whether the server's answer for this request has already been handled. */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                answered = true;
                 if (feedbackView != null) {
                     // Feedback results reuse the complaint callback, so from the callback alone
                     // the view cannot tell which of the two requests a result answers.
@@ -114,20 +125,34 @@
             public void onError(Throwable e) {
                 L.e("error=" + e.getMessage());
                 // The failure reaches the view as a result with code -1, so the view hides its
-                // dialog and shows the message.
-                if (feedbackView != null) {
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
-                    feedbackView.getComplaintSuggestResult(result);
+                // dialog and shows the message, unless an answer already reached it.
+                if (!answered) {
+                    deliverFailure();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without any answer would otherwise leave the view waiting.
+                if (!answered) {
+                    L.e("error=empty response");
+                    deliverFailure();
+                }
             }
         });
     }
 
+    /**
+     * Hands the attached view the failure result with code -1 and the fixed retry message, used by
+     * every path of either request that ends without an answer from the server.
+     */
+    private void deliverFailure() {
+        if (feedbackView != null) {
+            BaseResult result = new BaseResult();
+            result.setCode(-1);
+            result.setMsg("请求失败，请稍候重试！");
+            feedbackView.getComplaintSuggestResult(result);
+        }
+    }
+
 }
